The stream-type panel lets the user start a new switch while another is still running. Quick taps send several switches to the same preview at once. A tap on the type the pane still plays is dropped, even when it was the user's last choice. If the user selects another pane mid-switch, the old answer overwrites the new pane's shown type and shows a failure for the wrong pane. Switches should run one at a time, with the panel able to show when one is running. The latest choice made meanwhile should be honoured. An answer should only move the panel while its pane is still selected.

Today `changeStreamType` checks that a pane is selected and that the wanted type differs from `currentStreamType`. It then fires `preview.changeStreamType(type)` on the io scheduler and handles the answer on the main thread. On success it saves the type for the captured channel and sets `currentStreamType`. In every case it stores `lastResult` and posts itself on the EventBus. Nothing records that a switch is running. Each tap starts another `fromCallable`, so two switches on one preview can run side by side and finish in any order.

That causes three concrete faults. First, say the pane plays SubStream, the user taps MainStream, and then taps SubStream again before the first answer arrives. SubStream still equals `currentStreamType`, so the second tap returns at once. The pane ends on MainStream although the user last asked for SubStream. Second, two taps on MainStream start two identical native switches at the same time. Third, `setLiveVideoViewViewModel` sets `currentStreamType` for the newly selected pane. The stale subscriber of the previous pane's switch then sets it to that pane's type and posts `this`. The panel compares the posted model with its own model and a non-success `lastResult`, so a failure on pane A is probably reported while pane B is shown.

I will make switches strictly one at a time and expose that as a public `ObservableBoolean switching`, which the panel can bind to look busy. Dropping taps while `switching` is true would be simpler, but it loses the user's last choice, which is the first fault in another form. So a tap during a running switch only records `mPendingType`, overwriting any earlier wish. When the running switch ends, its handler calls `changeStreamType` with that pending type. The normal guard then skips it if the pane already plays it. In the MainStream-then-SubStream example, the pending SubStream differs from the MainStream just set, so a second switch runs and the pane ends on SubStream. With two taps on MainStream, the second becomes pending MainStream and is skipped once the first succeeds.

For a pane change, I considered keeping the subscription's Disposable and disposing it. That would also drop the save: the preview of the old pane would probably already play the new type while the stored type for its channel stays old. Disposing also leaves the callable running on io, and a late throw would go to the global error handler. So I use a counter, `mSwitchId`, instead. Each switch captures its id. `setLiveVideoViewViewModel` raises the counter, clears `mPendingType` and `switching` only when a different pane is set. Setting the same pane again, as a refresh might, keeps the running switch valid.

The shared answer handler, `onSwitched`, always saves on success, because the channel it ran on plays that type whichever pane is selected. If the id is stale it stops there: no `currentStreamType`, no `lastResult`, no post. Otherwise it clears `switching`, sets `lastResult` and then `currentStreamType` in the same order as today, posts, and starts the pending wish. The error branch feeds `rs_fail` into the same handler, so failures also end the busy state and still start the pending wish.

The guard in `changeStreamType` has to split. The selected-pane check comes first. Next comes the `switching` check that records the pending type, and it must come before the equality check. Otherwise a tap back to the current type during a switch would still be lost. The preview-null toast stays where it is. `switching` is only set after a preview was found, so a missing preview never leaves the panel stuck busy.

There are edge cases. If the pending wish fails because the pane lost its preview meanwhile, the existing toast shows, as it would for a direct tap. If the user taps the type already in flight and that switch fails, the pending copy tries once more. I accept that as honouring a repeated request. If the user leaves pane A mid-switch, re-selects it and taps at once, a second native call on A is still possible. That is rare and no worse than today.

Callers keep working unchanged. `lastResult`, `currentStreamType` and the EventBus post keep their meaning for the selected pane, and a successful switch still sets `lastResult` before `currentStreamType`. The panel-level test awaits `currentStreamType` and then reads `lastResult`, so it still passes. The class comment claims the panel is told when a switch is done. I will reword it to say switches run one at a time and the panel hears only about its own pane.

A test should pin down these cases. It should tap MainStream then SubStream quickly and expect SubStream at the end, with `switching` false. A double tap should reach the preview once. A pane change in mid-switch should leave `currentStreamType` at the new pane's type, skip the post, and still save the type for the old channel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,7 +22,8 @@
 
 /**
  * The stream-type panel's model: shows the type the selected pane plays and switches its preview
- * to another; the switch runs off the main thread and the panel is told when it is done.
+ * to another; switches run one at a time off the main thread, and the panel is told when one for the
+ * pane it shows is done.
  */
 public class StreamTypeViewModel extends BaseObservable {
     @Inject
@@ -32,6 +34,12 @@
     public final ObservableField<RSDefine.StreamType> currentStreamType = new ObservableField<>();
     /** The answer of the last switch, read by the panel when it is told. */
     public RSDefine.RSErrorCode lastResult;
+    /** Whether a switch of the selected pane is running; the panel may show itself busy meanwhile. */
+    public final ObservableBoolean switching = new ObservableBoolean();
+    /** Counts the switches started; an answer with an older count belongs to a pane no longer selected. */
+    private int mSwitchId;
+    /** The type last asked for while a switch was running, tried once it ends. */
+    private RSDefine.StreamType mPendingType;
 
     @Inject
     public StreamTypeViewModel(Context context) {
@@ -39,6 +47,12 @@
     }
 
     public void setLiveVideoViewViewModel(VideoViewModel videoViewModel) {
+        if (videoViewModel != mVideoViewModel) {
+            // a running switch answers for the pane it was started on; it no longer moves this panel
+            mSwitchId++;
+            mPendingType = null;
+            switching.set(false);
+        }
         mVideoViewModel = videoViewModel;
         RSChannel channel = videoViewModel == null ? null : videoViewModel.getRsChannel();
         // the type the pane plays; the saved one while it plays none
@@ -51,7 +65,15 @@
     }
 
     public void changeStreamType(final RSDefine.StreamType type) {
-        if (mVideoViewModel == null || mVideoViewModel.getRsChannel() == null || type == currentStreamType.get()) {
+        if (mVideoViewModel == null || mVideoViewModel.getRsChannel() == null) {
+            return;
+        }
+        if (switching.get()) {
+            // one switch at a time; only the latest wish is kept and tried when the running one ends
+            mPendingType = type;
+            return;
+        }
+        if (type == currentStreamType.get()) {
             return;
         }
         final RSChannel channel = mVideoViewModel.getRsChannel();
@@ -60,19 +82,33 @@
             ToastUtils.showShort(R.string.PANEL_STREAM_FAILED);
             return;
         }
+        final int switchId = ++mSwitchId;
+        switching.set(true);
         Observable.fromCallable(() -> preview.changeStreamType(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    lastResult = result;
-                    if (result == RSDefine.RSErrorCode.rs_success) {
-                        mStreamTypeUtil.saveStreamType(mContext, channel, type);
-                        currentStreamType.set(type);
-                    }
-                    EventBus.getDefault().post(this);
-                }, error -> {
-                    lastResult = RSDefine.RSErrorCode.rs_fail;
-                    EventBus.getDefault().post(this);
-                });
+                .subscribe(result -> onSwitched(switchId, channel, type, result),
+                        error -> onSwitched(switchId, channel, type, RSDefine.RSErrorCode.rs_fail));
+    }
+
+    private void onSwitched(int switchId, RSChannel channel, RSDefine.StreamType type, RSDefine.RSErrorCode result) {
+        if (result == RSDefine.RSErrorCode.rs_success) {
+            // the pane it ran on plays the new type now, whether still selected or not
+            mStreamTypeUtil.saveStreamType(mContext, channel, type);
+        }
+        if (switchId != mSwitchId) {
+            return;
+        }
+        switching.set(false);
+        lastResult = result;
+        if (result == RSDefine.RSErrorCode.rs_success) {
+            currentStreamType.set(type);
+        }
+        EventBus.getDefault().post(this);
+        RSDefine.StreamType pending = mPendingType;
+        mPendingType = null;
+        if (pending != null) {
+            changeStreamType(pending);
+        }
     }
 }
